The issue list loses track of its pages when a request fails or two overlap. A failed footer load leaves a permanent hole, since the next one asks for the page after it. A page arriving after a refresh is mixed into the new rows. Pulling to refresh empties the list first, so a failure leaves a blank screen.

Please make paging follow what has really arrived: retry failed pages, ignore overtaken replies, keep old rows until a refresh is answered, and offer reload when nothing could be loaded. Footer pulls during a running request should start no second one, and users should be told when there are no more issues.

The counter that goes out as begin_num currently does two jobs. It says which page to ask for now, and it is also the only record of how far the list has got. The footer listener raises it before getData runs, so it records what was wished for, not what was received. Nothing puts it back when the request does not succeed.

A failed load shows the cost. Say there are 40 issues and pageSize is 15, so the pages hold 15, 15 and 10 rows. Page 0 arrives, the user pulls the footer, pageIndex becomes 1 and that request fails. The next pull makes it 2, and the ten rows of page 2 are appended straight after the first fifteen. The list shows 25 issues, rows 16 to 30 are missing, and nothing on screen says so. Only a refresh brings them back.

The second weakness is overlap. The success handler appends whatever it is given, without knowing which request it answers. If page 1 is on its way when the user refreshes, the listener clears the list, sets the counter to 0 and asks for page 0. Both replies then go through issues.addAll in the order they land. The counter still says 0, so the next footer load asks for page 1 again and its fifteen rows appear twice.

The third is the refresh itself. The header listener clears the rows and redraws before asking for anything. The choice between the list and the no-data layout is made only in handleSuccess, so when the refresh fails the user has swapped a usable list for an empty one, and this code does not bring up the layout with the reload button. A failed first load has the same gap.

I want to separate the two jobs. pageIndex stays as the page the latest request asks for, set by the listeners and sent as begin_num just as now. A second counter, nextPage, holds the page a footer load should ask for, and it moves only when a page with rows has been put on screen. The request parameters keep their names, order and meaning, so the service sees nothing new in form.

The smaller remedy would be to lower pageIndex again after a failure. I don't like it: it has to know that the failing request was a footer load, that no refresh has reset the counter meanwhile, and that the decrement happens exactly once. Advancing on success needs none of that, because a failure simply changes nothing.

For overlap, each call to getData takes a number from requestSerial and keeps it, with its page, in final locals that the callback captures. A reply whose number is no longer the latest is dropped. Comparing page numbers alone would not do, since two refreshes in a row both ask for page 0. Cancelling the older request would be another way, but I would need to check what the HTTP library offers for that, and a reply already queued might still get through. The number check covers that case too.

In the overlap example the first load is request 1, the footer load 2 and the refresh 3. If the reply to 2 comes in after the refresh has been asked for, 2 differs from 3 and it is ignored. Reply 3 replaces the rows with the fresh first fifteen and sets nextPage to 1, so the next footer load brings page 1 once.

A refresh may overtake a footer load, but not the other way round. If a footer pull took a new number during a refresh, the refresh reply would be thrown away and the user would keep the old rows. So the footer listener returns early while loading is true. The running request's handleFinish calls both d() and e() on the pull view, as it does now, so the pull that was turned away is wound up along with it.

Putting rows on screen moves into one method, showPage. Page 0 clears the list at that moment and then adds what came, while later pages are appended. The header and reload listeners therefore no longer touch the list. Because the old rows now stay until the replacement arrives, the list could keep its scroll position across a refresh, so I move it to the top for page 0, which is where a cleared and refilled list would leave the reader.

An empty page needs some care. Today a missing or empty content adds nothing, and on page 0 the screen ends on the no-data layout; I keep that. Past page 0 it means the end of the list, so nextPage stays put and a short toast says there are no more issues. In the example, after all 40 rows a further pull asks for page 3, gets nothing, and the next pull asks for page 3 again instead of 4, so issues that reach that page later are still found. I do not treat a page shorter than pageSize as the end, because the service might hand out fewer rows than asked for. A reply that parses to null is no page at all and leaves the rows and nextPage alone. The comparison of the content with the string "[]" goes as well: a collection is never equal to a string, so it filters nothing, and an emptiness check says what was meant.

handleFinish gets the same number check, after the call to super.handleFinish(), which every request should still make because the base class probably closes its progress display there. An overtaken request must neither clear loading nor stop the pull animation, since both now belong to the newer one. For the current request it also runs the layout choice. After a success that repeats what showPage did, harmlessly. After a failure it brings up the no-data layout if the list is empty, and leaves the list in view if older rows are still there. This relies on handleFinish following failures as well as successes, which is probably so given that it is where the pull view is released, but it is worth checking in ResponseCallback.

Callers notice nothing in how the screen is opened: the main activity and the main fragment start it with a plain intent that names the class, and that still works. The comments that say the listeners clear the list become false, so the class comment and the field comments have to be brought into line with the new split.

A test should drive the callbacks by hand in a chosen order. Page 0 succeeds, page 1 fails, and the next footer load must send begin_num 1. With a footer load pending, a refresh followed by both replies in either order must leave only page 0's rows, and the footer load after it must send 1. A failed refresh must keep the old rows, a failed first load must show the no-data layout, a footer pull during a running request must send nothing, and an empty later page must leave the row count and the next page number as they were.

@@ -2,10 +2,11 @@
  * Shows the top-level list of issues for the current user and school, paged from the office
  * service, and opens MobileOfficeIssueDetailActivity for a tapped issue. onCreate sets the layout,
  * init finds the views, sets a fixed title, binds a shared list to the adapter and asks for page
- * 0, and setListener wires the pull, reload, back and row handlers. getData appends each page to
- * the shared list and then picks either the list or the no-data layout from the total size. Header
- * refresh and reload clear the list and start again from page 0, while a footer load asks for the
- * next page.
+ * 0, and setListener wires the pull, reload, back and row handlers. getData asks for one page, and
+ * showPage puts the answer on screen: page 0 replaces the rows, later pages are appended. Header
+ * refresh and reload ask for page 0 again and keep the old rows until it arrives, while a footer
+ * load asks for the page after the last one that held rows. Only the latest request counts; the
+ * reply to an overtaken one is dropped.
  */
 package com.valnorix.cplusschool.mobileoa;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.valnorix.cplusschool.Utils.SharePreferenceUtils;
@@ -47,24 +49,45 @@
     private ImageView reloadButton;
 
     /**
-     * Counter sent as begin_num, changed only by the pull and reload listeners below.
+     * Page the latest request asks for, sent as begin_num and set only by the pull and reload
+     * listeners below.
      */
     private int pageIndex = 0;
 
     /**
+     * Page a footer load has to ask for. It moves on only when a page with rows has been shown, so
+     * a page that failed to load is asked for again.
+     */
+    private int nextPage = 0;
+
+    /**
      * Rows asked for on each call, sent as num.
      */
     private int pageSize = 15;
 
     /**
-     * Shared with the adapter by reference; the success handler adds to it and the listeners clear
-     * it.
+     * Number of the latest request; a reply that carries an older number is out of date.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment the latest request is made until it finishes.
+     */
+    private boolean loading = false;
+
+    /**
+     * Shared with the adapter by reference; only showPage changes its rows.
      */
     private List<IssueListBean.ContentBean> issues;
 
     @Override
     protected void getData() {
         super.getData();
+        // Kept for the callback below, so that it knows which request and page it answers.
+        final int page = pageIndex;
+        final int serial = ++requestSerial;
+        loading = true;
+
         // Endpoint is the configured service base plus the issue-list path.
         String url = AppConfig.oaServiceUrl + ApiPaths.issueList;
         com.ab.http.f params = new com.ab.http.f();
@@ -83,33 +106,65 @@
                 false, params, new ResponseCallback(this, true) {
                     @Override
                     public void handleSuccess(String response) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a refresh: this page no longer fits the rows.
+                            return;
+                        }
                         IssueListBean bean = JsonParser.fromJson(response, IssueListBean.class);
-                        if (bean != null && bean.getContent() != null
-                                && !"[]".equals(bean.getContent())) {
-                            // Appends rather than replaces, so pages add up until a refresh clears
-                            // the list.
-                            issues.addAll(bean.getContent());
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Uses the size of the whole list: one earlier page keeps the list shown
-                        // even if this page is empty.
-                        if (issues != null && issues.size() > 0) {
-                            pullRefreshView.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                        } else {
-                            pullRefreshView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                        if (bean != null) {
+                            showPage(page, bean.getContent());
                         }
                     }
 
                     @Override
                     public void handleFinish() {
                         super.handleFinish();
+                        if (serial != requestSerial) {
+                            // The pull view is now waiting for the newer request.
+                            return;
+                        }
+                        loading = false;
+                        // Needed after a failure, when showPage has not run: an empty list then
+                        // gives way to the reload button.
+                        updateLayouts();
                         pullRefreshView.d();
                         pullRefreshView.e();
                     }
 
                 });
+    }
+
+    /**
+     * Puts an answered page on screen. Page 0 replaces all rows, any later page is appended.
+     */
+    private void showPage(int page, List<IssueListBean.ContentBean> content) {
+        if (page == 0) {
+            issues.clear();
+            nextPage = 0;
+        }
+        if (content != null && !content.isEmpty()) {
+            issues.addAll(content);
+            nextPage = page + 1;
+        } else if (page > 0) {
+            // nextPage stays, so issues that reach this page later can still be loaded.
+            Toast.makeText(this, "没有更多议题了", Toast.LENGTH_SHORT).show();
+        }
+        adapter.notifyDataSetChanged();
+        if (page == 0) {
+            // The old rows stayed until now, and with them the old scroll position.
+            listView.setSelection(0);
+        }
+        updateLayouts();
+    }
+
+    /**
+     * Picks the list or the no-data layout from the size of the whole list, so one earlier page
+     * keeps the list shown even if the latest page is empty or failed.
+     */
+    private void updateLayouts() {
+        boolean hasIssues = issues.size() > 0;
+        pullRefreshView.setVisibility(hasIssues ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasIssues ? View.GONE : View.VISIBLE);
     }
 
 
@@ -168,8 +223,12 @@
         pullRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.a_2() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                // Next page: the counter goes from 0 to 1 on the first footer load.
-                pageIndex++;
+                if (loading) {
+                    // The request under way also ends this pull when it finishes.
+                    return;
+                }
+                // Page 1 on the first footer load, or the same page again if it failed before.
+                pageIndex = nextPage;
                 getData();
             }
         });
@@ -177,11 +236,7 @@
         pullRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.b_2() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                // Old rows are dropped and redrawn away before page 0 is asked for again.
-                if (issues.size() > 0) {
-                    issues.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // The old rows stay until page 0 arrives, so a failed refresh loses nothing.
                 pageIndex = 0;
                 getData();
             }
@@ -190,11 +245,7 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same reset as header refresh; the redraw comes from the success handler's
-                // notify.
-                if (issues.size() > 0) {
-                    issues.clear();
-                }
+                // Same restart as header refresh; showPage replaces the rows and redraws.
                 pageIndex = 0;
                 getData();
             }
